The reward video ad grants its reward whenever the ad window closes. A user who closes the full-screen video after a few seconds still triggers the reward callback, as does one whose video fails. The reward should be granted only when the video has actually played to the end. Closing the ad must still report the close as it does today.

The `onADClosed` callback calls `adListener.onRewardFinish()` and then `adListener.onAdClosed()` whenever `adListener` is non-null. Nothing checks how far playback got. The media listener set in `onADReceive` knows when the video finishes, because `onVideoComplete` is where `adListener.onVideoFinish()` is reported. That knowledge never reaches the close callback. For a worker that reports itself as a reward video, this means the host app probably hands out coins or other rewards for videos the user skipped. That is the bug.

Take a user who opens the ad and closes it halfway through. Today the sequence is `onADExposure`, then `onADClosed`, which fires `onRewardFinish` and `onAdClosed`. The reward is granted. After the fix, `onVideoComplete` has not run, so only `onAdClosed` fires. For a user who watches to the end, both today and after the fix the sequence is `onVideoComplete` (`onVideoFinish`), then `onADClosed` with `onRewardFinish` and `onAdClosed`. A video that errors out goes through `onVideoError`, not `onVideoComplete`, so it also closes without a reward. That seems right.

I'll track completion with a boolean. `onVideoComplete` sets it, and `onADClosed` checks it before calling `onRewardFinish`. `onAdClosed` stays unconditional. I could put the flag on the outer worker, but then it would have to be reset in `loadAd` and would outlive the ad instance it describes. Instead I'll make it a field of the anonymous `UnifiedInterstitialADListener`. A new listener is created for every `loadAd` call that has a non-null `hostActivity`, so each ad gets its own flag starting at false. The inner media listener is created inside that listener's `onADReceive`, so it can reach the field directly. I also reset the flag in `onADReceive`, so a fresh receive never inherits a stale value, even if the SDK were to deliver a receive twice on the same listener.

I considered granting the reward from `onVideoComplete` instead. That would hand out the reward while the ad is still on screen, and it would change the order in which callers see `onRewardFinish` relative to `onAdClosed`. Keeping the grant in `onADClosed` preserves today's order for the normal full-watch case. The only visible difference is that incomplete plays no longer get a reward.

One edge case: if the SDK served a full-screen ad with no video at all, `onVideoComplete` would never fire and no reward would be given. This worker declares `isVideo()` true and its source type as a reward video, so that seems acceptable. It is still something to check against the ad positions in use. No caller-facing signature changes, and the comment on `onADClosed` stays accurate. A test should drive the listener through exposure then close and assert `onRewardFinish` is not called. It should then drive exposure, video complete, then close, and assert `onVideoFinish`, `onRewardFinish` and `onAdClosed` are called in that order.

@@ -142,9 +142,15 @@
         }
         UnifiedInterstitialADListener listener = new UnifiedInterstitialADListener() {
 
+            /**
+             * 视频是否已完整播放，只有播放完成才发放奖励
+             */
+            private boolean videoCompleted;
+
             @Override
             public void onADReceive() {
                 StringDecoder.decode("");
+                videoCompleted = false;
                 updateEcpm(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
                 loadSucceed = true;
                 if (adListener != null) {
@@ -220,6 +226,7 @@
                     @Override
                     public void onVideoComplete() {
                         StringDecoder.decode("");
+                        videoCompleted = true;
 
                         if (adListener != null) {
                             adListener.onVideoFinish();
@@ -310,7 +317,10 @@
                 StringDecoder.decode("");
 
                 if (adListener != null) {
-                    adListener.onRewardFinish();
+                    // 只有视频完整播放后才发放奖励
+                    if (videoCompleted) {
+                        adListener.onRewardFinish();
+                    }
                     adListener.onAdClosed();
                 }
                 System.out.println("i will go to cinema but not a kfc");
